The shop's coordinates exist only as the raw lat and lng strings. Any screen that wants to put a shop on a map or work out how far it is from the user must parse those strings, handle blanks and junk, check the ranges and do the distance maths itself, each in its own way.

The model should offer a checked numeric view of its own location. It should also offer a way to set a location from numbers and a way to get a great-circle distance to a point or to another shop. What is stored and parcelled must stay exactly as it is.

Today the model keeps lat and lng as plain strings. The comment above the fields says outright that no numeric parsing or range check happens. The only way in or out is getLat, getLng, setLat and setLng, which pass the string through untouched. A caller holding a MaterialMallModel cannot ask whether the shop has a usable position. It has to take getLat(), guard against null, call Double.parseDouble, catch the exception, and decide for itself what counts as in range. The same applies to lng. Every screen that shows shops on a map or sorts them by nearness would repeat that code, and small differences between copies would make the same shop look located on one screen and unlocated on another.

The obvious alternative the file suggests is to turn lat and lng into doubles. I reject that. The Parcel constructor reads lat with readString and writeToParcel writes it with writeString, at a fixed position among nineteen values. Changing the type would change the parcel layout. It would also break the setter signatures other code probably relies on, and likely the JSON mapping that fills these fields from the server. The strings stay the storage. The feature is a derived, read-only numeric view plus a setter that formats numbers back into strings.

I also avoid bean-style names for the new accessors. A comment above the getters already notes that bean introspection derives property names from the getters. A getLatitude() would quietly add a latitude property to anything that serialises this model through its getters. So the numeric view is latitude() and longitude(), the check is hasLocation(), and the setter is setLocation(double, double). A two-argument method is not a bean setter, so none of these adds a property.

Both numeric accessors go through one private parseCoordinate(value, limit). It returns NaN for null, for anything Double.parseDouble rejects, and for anything outside the closed range from minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. I use NaN rather than a boxed null or an exception because the result feeds straight into arithmetic. NaN poisons any distance built on it, and a caller can test it cheaply or call hasLocation(). The range test is a plain pair of comparisons in isInRange. NaN fails both comparisons and the infinities fall outside any finite limit. So a parsed "NaN" or "Infinity" string is rejected without a separate check.

Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " parses. An empty or blank string throws NumberFormatException, which is caught and turned into NaN. It also accepts forms such as "1e1" or a trailing "d". That is harmless, since the value still has to pass the range test. A lat of "95" parses but is out of range, so latitude() gives NaN while getLat() still returns "95" unchanged.

Take a shop with lat "31.2304" and lng "121.4737". Today the only thing available is getLat() returning "31.2304" and getLng() returning "121.4737". With the change, latitude() returns 31.2304, longitude() returns 121.4737 and hasLocation() is true. A shop whose lat is null and lng is "121.4737" has a longitude but no latitude. hasLocation() is false, and any distance from it is NaN.

setLocation checks both arguments before it touches either field. A call with latitude 120 throws IllegalArgumentException and leaves the old lat and lng in place, instead of half-updating the pair. The message names which coordinate is out of range and its value. This is the only new method that throws. It throws because a caller supplying numbers has made a programming error, not received bad data from outside.

Formatting back to a string needs care. String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". Whatever reads these strings later, most likely the server or a map component, should not have to cope with that. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that Double.toString would pick but never uses an exponent. So 31.2304 becomes "31.2304" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is part of the standard library. Negative zero comes out as "0.0", which is fine.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant. I do not reach for a platform location helper, because this class depends on nothing beyond Parcel and Parcelable, and a model should stay plain enough to unit test off-device. The intermediate term is clamped to the 0 to 1 range before the square roots. Rounding can push it a hair past 1 for near-antipodal points, and the square root of a negative number would return NaN for a perfectly valid pair of points.

distanceTo(double, double) returns NaN when this shop has no usable location or when the target point is out of range. Otherwise it returns metres. For a shop at lat "0" and lng "0", distanceTo(0, 1) is the radius times one degree in radians, about 111.2 kilometres. Today there is no such answer at all. The overload distanceTo(MaterialMallModel) returns NaN for a null argument and otherwise delegates with the other shop's latitude() and longitude(). A NaN from either side flows through the range check and yields NaN. The longitude difference needs no wrapping, because the squared sine of half the difference is the same for 359 degrees as for minus 1.

This computed distance has nothing to do with the existing distance string field, which stays whatever the server sent. I say so in the javadoc so nobody assumes distanceTo fills it or reads it.

Besides the new methods, the field comment that says no numeric parsing happens becomes false and has to change. The new wording says the strings are kept as received and that the numeric view is derived on demand. The class header gains a sentence saying the same thing. The constant sits next to the coordinate fields, and the private helpers go at the end of the class. writeToParcel, the Parcel constructor, CREATOR and all existing getters and setters stay exactly as they are, so the parcel layout and the bean properties do not move.

A test should pin down several cases. Null, blank, "abc", "NaN", "91" and "-180.5" give NaN from the relevant accessor. Whitespace-padded values parse. The range bounds 90, -90, 180 and -180 themselves are accepted. setLocation(0.0001, 121) stores "0.00010" and "121.0". setLocation with an out-of-range latitude throws and leaves both strings unchanged. The distance from (0, 0) to (0, 1) is within a metre of 111195. A point to itself gives 0. Antipodal points give half the circumference rather than NaN. A model written to a Parcel and read back still gives identical latitude() and longitude() values.

@@ -4,12 +4,16 @@
  * nineteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two lists must stay in step because a Parcel carries only a
  * sequence of values, with no field names. The no-argument constructor leaves every field at null
- * or 0 for callers that fill it through setters.
+ * or 0 for callers that fill it through setters. Coordinates stay strings in storage and in the
+ * parcel; latitude(), longitude(), hasLocation() and distanceTo() derive a checked numeric view
+ * from them on demand.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MaterialMallModel implements Parcelable {
 
@@ -18,7 +22,14 @@
     private String fZLID;
 
     /**
-     * lat and lng are strings, so no numeric parsing or range check happens here.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * lat and lng are kept as strings exactly as received and are parcelled as strings.
+     * latitude(), longitude() and hasLocation() parse and range-check them on demand without
+     * changing what is stored.
      */
     private String lng;
     private String distance;
@@ -124,6 +135,29 @@
         return lng;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when lat is null, not a number or outside -90 to 90. The
+     * stored string is left as it is.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when lng is null, not a number or outside -180 to 180. The
+     * stored string is left as it is.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public int getNum() {
         return num;
     }
@@ -201,6 +235,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent form. Both values are
+     * checked before either field changes, so a rejected call leaves lat and lng untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180, or either is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -235,6 +287,37 @@
 
     public void setfType(String fType) {
         this.fType = fType;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this shop has no usable location or the point
+     * is out of range. It is computed locally and neither reads nor changes the distance field.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this shop and another, or NaN when other is null or either shop
+     * lacks a usable location.
+     */
+    public double distanceTo(MaterialMallModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
     }
 
     /**
@@ -271,4 +354,33 @@
         dest.writeString(fShopPsn);
         dest.writeString(fShopID);
     }
+
+    /**
+     * Parses a stored coordinate string, returning NaN for null, unparseable or out-of-range
+     * values. Double.parseDouble ignores surrounding whitespace and rejects blank strings.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so only finite
+     * values within -limit to limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
